The episode list can only start a different episode when the user taps a row. Nothing lets the player or the settings screen move on to the following episode, for example when one finishes. I want a public way to advance to the next episode that behaves exactly like tapping it: it moves the highlight and starts playback. It should report when there is no next episode, or when the list is not built yet.

Today the only code path that changes the selection and posts playback events is the anonymous `BaseQuickAdapter.OnItemClickListener` created inline in `initData`. For a tapped position it flags that row with `isSelect`, clears the row at `currentIndex`, and writes the position into `playList.currentPosition`. It then posts `PLAY_MESSAGE` with the playlist and `UI_UPDATE_PLAYER_LIST` with the position. Because the listener is handed straight to `transformAdapter.setOnItemClickListener` and never kept, nothing outside a real tap can trigger that sequence. Auto-advancing to the next episode would force a caller to copy the selection bookkeeping and the two posts, which would soon drift apart.

One option is to pull the listener body out into a private method and call it from both the listener and the new entry point. That moves the whole body and its comments for no behavioural gain. Another is the adapter's own listener getter. I prefer keeping the listener we build in a field, `itemClickListener`, and installing it from that field. A new `playNext()` then invokes it with `transformAdapter` as the adapter and the next index. The listener never reads its `view` argument, so passing null is safe. The listener's adapter argument is the same `transformAdapter`, so its `getData()` calls behave as for a tap. The next episode then goes through exactly the code a tap does, including both toasts' logic and both events.

`playNext()` returns a boolean and does nothing in two cases. The first is before `initData` has run, when `itemClickListener` is still null and there is no adapter. The second is when `currentIndex + 1` is not below `transformAdapter.getData().size()`, meaning the current episode is the last. The index is taken from `currentIndex`, which the `UI_UPDATE_PLAYER_LIST_VERTICAL` Integer path also keeps up to date. After a whole new list arrives through that event, `currentIndex` is reset from the new list and the adapter holds its URLs, so advancing follows the new list too. Since the next index always differs from `currentIndex`, the same-address toast never appears, and `lastIndex` is recorded on the first move just as for a tap.

Nothing existing changes shape. The field `videoSettingPlaySettingPageTransform` elsewhere in the program keeps its type and constructor, and tapping rows behaves as before because the installed listener is the same object. The comment next to `initialized` still holds, because the listener is still built only once behind that flag.

Examples, with a three-episode list. At `currentIndex` 1, `playNext()` flags row 2, clears row 1 and sets `currentIndex` and `playList.currentPosition` to 2. It then posts `PLAY_MESSAGE` and `UI_UPDATE_PLAYER_LIST` with 2 and returns true. Today no such call exists. A second call computes 3, which is not below 3, so it returns false, posts nothing and leaves row 2 selected. A test should pin down both cases, plus a call on a page whose `initData` has not run, which must return false without throwing.

@@ -49,6 +49,11 @@
      * Set at the end of initData so that later calls do not build a second adapter or listener.
      */
     private boolean initialized;
+    /**
+     * The row click handler built in initData; kept so that playNext can select a row exactly as a
+     * tap on it does. Null until initData has run.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private Context hostContext;
     private String logTag;
 
@@ -131,7 +136,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(transformAdapter);
-        transformAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with currentIndex 2, a click on row 4 flags row 4, clears row 2 and
@@ -163,10 +168,25 @@
                 EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_PLAYER_LIST, position));
 
             }
-        });
+        };
+        transformAdapter.setOnItemClickListener(itemClickListener);
         // An offset of 0 puts the selected row at the top of the list.
         manager.scrollToPositionWithOffset(currentIndex, 0);
         initialized = true;
+    }
+
+    /**
+     * Selects and starts the episode after the current one, just as a click on that row would,
+     * including both posted events. Returns false and changes nothing before initData has run or
+     * when the current episode is the last one.
+     */
+    public boolean playNext() {
+        int next = currentIndex + 1;
+        if (itemClickListener == null || next >= transformAdapter.getData().size()) {
+            return false;
+        }
+        itemClickListener.onItemClick(transformAdapter, null, next);
+        return true;
     }
 
     @Override
